The history test can pass while history is broken. It checks only row 0 for ordering, so a missing or duplicated older entry gets through. After a delete it counts the rows but never checks which row survived. It never confirms the history screen closes when a row is tapped. It also trusts a cleared list on the open screen without checking that the clear reached saved history. Tighten these checks so that a wrong row deleted, a duplicated save, or a clear that is lost on the next visit fails the test.

The test makes two translations, "Good morning" and "Good morning, my friend". It opens the history screen and waits for two rows. It then asserts only that row 0 shows "Good morning, my friend". Row 1 is never read, so "newest first" is only half proven. Suppose the second translation were saved twice, or the first were replaced. With today's lines, row 0 reads "Good morning, my friend" and the count is 2, so the order check passes. With a second assertion that row 1 reads "Good morning", that case fails at once, with a message that names the real problem.

After the delete button on the newest row is pressed, the test waits for one child and taps it straight away. If the adapter removed the wrong position, the survivor would be "Good morning, my friend". The failure would only show up later, as a mismatched input text in the translator after a pause, a result hand-off and a resume. That points at the reopen path rather than at the delete. I want to check the survivor's source text right after the delete, before anything else depends on it.

Tapping the row is checked only through `getResultCode()` being 3000. The file's own header says the tap returns the row to MainActivity. Returning means the history screen finishes, but nothing asserts that. So a row click that sets the result and leaves the screen open would go unnoticed. `history.isFinishing()` is the direct check. It needs `assertTrue`, which is not imported yet, so the static import has to come with it.

The clear-all part has the weakest gap. It opens a second HistoryActivity and waits for one row, then presses the clear button and confirms. It then checks that `historyEmpty` is visible and that `list2` has no children. All of that describes the open screen only. If the clear emptied the adapter but never touched the saved history, every current assertion would still hold. A fresh HistoryActivity built afterwards would then show the row "Good morning" again. Building one more screen after the clear, waiting for the empty view and asserting zero rows closes that gap. The second screen already shows that the delete was saved, so I can also assert that its single row is "Good morning". That pins down that storage kept the right entry and not merely one entry.

On the fresh screen, the empty view might be visible by default before the history has loaded. So waiting for visibility alone does not prove the list stays empty. I follow the wait with the same one-second idle the test already uses between translations, and only then assert the child count. If stale rows load late, they are caught.

The same cast-and-read would appear four times: `(TextView) ...findViewById(R.id.source_text)` followed by `getText().toString()`. I will fold it into a small private static helper that takes the list and a row index. It uses only `RecyclerView`, `TextView` and the `R.id.source_text` id the test already relies on. The existing row-0 assertion keeps the same expected text; it just goes through the helper. The `newest` view stays, because its delete button is still clicked through it.

I am not touching the translation loop, the launcher round trip or the pause and resume around `receiveResult`. Those already check exact texts. I am also not adding new dialog cases such as the negative button, since nothing in the test shows that the confirm dialog has one. Every existing assertion stays. Each new one either sharpens an ordering claim or checks that a change reached saved history.

Under the new lines, a correct build passes through the same steps plus these checks. Row 1 reads "Good morning". After the delete, row 0 reads "Good morning". The history screen is finishing after the tap. The second screen's only row reads "Good morning". A third screen, opened after the clear, shows the empty view and no rows once idle. A build whose clear is only cosmetic now fails at that last count.

@@ -9,6 +9,7 @@
 import static app.translate.ui.TranslatorTest.idle;
 import static app.translate.ui.TranslatorTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -63,15 +64,21 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, asked).setup().get();
         RecyclerView list = history.findViewById(R.id.historyRecycler);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
-        // Row 0 holds the later, longer phrase, so the list is ordered newest first.
+        // Row 0 holds the later, longer phrase and row 1 the earlier one, so the list is ordered
+        // newest first and each translation was saved exactly once.
         View newest = list.getChildAt(0);
-        assertEquals("Good morning, my friend", ((TextView) newest.findViewById(R.id.source_text)).getText().toString());
+        assertEquals("Good morning, my friend", sourceTextAt(list, 0));
+        assertEquals("Good morning", sourceTextAt(list, 1));
 
         // delete the newest, then reopen the other in the translator
         newest.findViewById(R.id.histroy_del).performClick();
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        // The deleted row must be the one whose button was pressed, so the older phrase remains.
+        assertEquals("Good morning", sourceTextAt(list, 0));
         ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
         assertEquals(3000, shadowOf(history).getResultCode());
+        // Handing the row back also closes the history screen.
+        assertTrue(history.isFinishing());
         // The input is cleared first so the restored text proves the reopen filled it; the
         // activity is paused around the result as it would be while another activity is in front.
         f.binding.inputText.setText("");
@@ -82,14 +89,29 @@
         assertEquals("Good morning", f.binding.inputText.getText().toString());
         assertEquals("Buenos días", f.binding.outputText.getText().toString());
 
-        // clear all
+        // clear all; a fresh HistoryActivity reads the saved history, so the delete must have
+        // kept the older phrase in storage as well
         HistoryActivity again = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView list2 = again.findViewById(R.id.historyRecycler);
         waitFor(() -> list2.getAdapter() != null && list2.getChildCount() == 1);
+        assertEquals("Good morning", sourceTextAt(list2, 0));
         again.findViewById(R.id.historyClear).performClick();
         idle(Duration.ofMillis(100));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> again.findViewById(R.id.historyEmpty).getVisibility() == View.VISIBLE);
         assertEquals(0, list2.getChildCount());
+
+        // The clear must reach the saved history too, not only the open list: another
+        // HistoryActivity starts out empty and stays empty once loading has had time to finish.
+        HistoryActivity after = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list3 = after.findViewById(R.id.historyRecycler);
+        waitFor(() -> after.findViewById(R.id.historyEmpty).getVisibility() == View.VISIBLE);
+        idle(Duration.ofSeconds(1));
+        assertEquals(0, list3.getChildCount());
+    }
+
+    /** Returns the source phrase shown in the given row of a history list. */
+    private static String sourceTextAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.source_text)).getText().toString();
     }
 }
